When any session of a course changes in Realm, the session list throws away all its rows and refreshes completely, even if only one session was touched. Nothing tells the list which rows stayed, so the subscribe row jumps to its new place without a transition. After the first load, a change should be reported row by row: sessions that stay keep their row and show fresh data, and added, removed or moved rows animate. Row order, the subscribe row's position and the one-time automatic opening of a requested session must stay as they are.

The cause sits in onChange. It stores the new results, recomputes subscribeItemIndex and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows is void. It cannot match an old row to a new one, so it rebinds what is on screen and has nothing to animate. A change to one session costs the same as replacing the whole course.

To report something finer I need to know what the list showed before the change, and the adapter keeps no such record. It holds a RealmResults, which is live: by the time onChange runs, the field sessions most likely already reflects the new data, so comparing it with element would compare the new state with itself. The only remembered trace of the old state is subscribeItemIndex, and one number is not enough to work out which sessions came or went.

So the adapter has to keep its own plain copy of the rows it last reported. For each row I need the view type, the uuid of its session, and the session's index in the results. The uuid is the natural identity, since the class already uses it to recognise the session it is asked to open. A copied string stays put when Realm moves on, which a reference to the managed object does not.

Once that copy exists, it makes sense for the rest of the adapter to read it too. Today three places each interpret subscribeItemIndex: the view type compares against it, the count adds one when it is not negative, and binding subtracts one for positions after it. If I kept that arithmetic beside a list of rows, two descriptions of the same layout would have to agree. I prefer one list that answers all three, with the index surviving only as a local value while the rows are built.

The rule for where the subscribe row goes is not in question. setSubscribeItemIndex still decides it, and I only call it from the place that builds the rows. The builder walks the sessions in order and puts the subscribe row in just before the session at that index. When the method returns -1 no index in the loop matches, so no such row appears, and the same holds for an empty list.

An example shows that the mapping is unchanged. Take four sessions a, b, c, d with c the first locked one. Today the index is 2, the count is 4 + 1 = 5, position 2 is the subscribe row, and position 3 reads sessions.get(2), which is c. With the list, the rows are a, b, subscribe, c, d. The size is 5, the row at 2 has the subscribe type, and the row at 3 carries session index 2, so c again.

Now suppose a change unlocks c. The index becomes 3 and the rows become a, b, c, subscribe, d. Under the present lines the list hears only that everything changed. Under the new ones the comparison finds all five rows on both sides, reports one move that swaps c and the subscribe row, and reports the four sessions as changed. The subscribe row can then slide to position 3.

For the comparison I use DiffUtil, which belongs to the same support library as RecyclerView. It probably comes with the version the project builds against, but that should be confirmed, because very old releases lack it. Stable ids with the existing full refresh would be the smaller alternative, but they need a long per row, and turning uuid strings into longs means either a lookup table or accepting collisions. Realm's own fine-grained change sets are another route, but they describe sessions and not rows, so I would still have to work the subscribe row into them by hand.

Two rows are the same item when their view types match and, for sessions, their uuids match. Whether the content is the same is harder. The copy holds only the uuid, so I cannot tell whether some other field of a session changed. Claiming equality would leave stale rows on screen, so every session that stays is reported as changed and is bound again. The subscribe row shows nothing taken from the sessions, and onBindViewHolder only fills session rows, so that row can safely count as unchanged.

Reporting a change without a payload would make the default animator cross-fade a second holder over the first, and every visible row would flicker on each Realm update. Supplying a non-null payload lets it reuse the holder in place. That has a consequence: a reused holder is bound again without passing through onViewRecycled first. The item view probably releases listeners or similar state when it is recycled, so binding over it could leave old state attached. I therefore override the bind method that takes payloads and call recycle on the session view before binding when the payload list is not empty. Freshly created or recycled holders arrive with an empty list and go straight to the normal bind.

The automatic opening happens on the first bind of the matching session, as the header comment says. Both bind paths end in the existing two-argument method, so a requested session that arrives in a later change is still treated the same way, and a row that is merely bound again does not gain a second opening.

The first load deserves separate treatment. If the results start out empty and fill in later, the comparison would report every row as inserted and the whole course would fade in. A list with no rows has nothing to preserve, so in that case I keep the full refresh. The opposite case, where all sessions disappear, goes through the comparison and ends as removals.

The comparison runs where onChange runs, which is probably the main thread. Reading the uuids has to happen there anyway, since Realm objects are bound to their thread, and a course list is likely to be short, so a background computation is not worth its complications. The constructor keeps its signature, so CourseViewModel creates the adapter as before. The rows are still built after isCourseFree and appModel are assigned, and the comment there has to say so in the new terms.

Tests should pin the row layout with the subscribe row at the start, in the middle and absent, checking the count, the type at each position and the session that gets bound. For changes, they should register an adapter data observer and check that unlocking c in the example gives one move and no full refresh, that adding a session gives one insertion, that a change touching no uuid still marks the session rows as changed, and that filling an empty adapter gives a full refresh. A further case should check that a kept session view is recycled once before it is bound again.

@@ -1,14 +1,16 @@
 /*
  * Lists a course's sessions from a live Realm result and inserts one subscribe row before the
- * first locked session, unless the course is free. The constructor and each Realm change compute
- * that row's position, and item count, view types and the position-to-session mapping in binding
- * all depend on it. Item views get the source topic and origin once, when created. A session whose
+ * first locked session, unless the course is free. The constructor and each Realm change build the
+ * list of rows, which gives item count, view types and the position-to-session mapping. Changes are
+ * reported as the differences between the old rows and the new ones.
+ * Item views get the source topic and origin once, when created. A session whose
  * uuid matches the one requested to open is clicked on its first bind only.
  */
 package com.dralania.tenpercenthappier.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.dralania.tenpercenthappier.view.SubscribeItemView;
 import com.dralania.tenpercenthappier.viewmodel.AppModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
@@ -34,10 +39,10 @@
 
     private RealmResults<CourseSession> sessions;
     /**
-     * Adapter position of the subscribe row, or -1 when there is none; at most one such row
-     * exists.
-     */
-    private int subscribeItemIndex;
+     * The rows last reported to the list, by adapter position. This is a plain copy, because the
+     * live sessions no longer hold the old state when onChange runs.
+     */
+    private List<Row> rows;
     /**
      * Cleared after the matching session is first bound, so the automatic click fires once.
      */
@@ -53,14 +58,30 @@
         this.sessions = sessions;
         this.sessionUuidToOpen = sessionUuidToOpen;
         this.appModel = appModel;
-        // This must follow the assignments of isCourseFree and appModel, because the index
-        // computation reads both fields.
-        this.subscribeItemIndex = setSubscribeItemIndex(sessions);
+        // This must follow the assignments of isCourseFree and appModel, because building the
+        // rows reads both fields.
+        this.rows = buildRows(sessions);
         this.sourceTopic = sourceTopic;
         this.sourceOrigin = sourceOrigin;
 
         // The adapter registers itself so that Realm changes reach onChange.
         sessions.addChangeListener(this);
+    }
+
+    /**
+     * Returns one row per session in order, with the subscribe row before the session at the
+     * subscribe index, if there is one.
+     */
+    private List<Row> buildRows(@NonNull RealmResults<CourseSession> sessions) {
+        int subscribeItemIndex = setSubscribeItemIndex(sessions);
+        List<Row> newRows = new ArrayList<>();
+        for (int i = 0; i < sessions.size(); i++){
+            if (i == subscribeItemIndex){
+                newRows.add(new Row(VIEW_TYPE_SUBSCRIBE, -1, null));
+            }
+            newRows.add(new Row(VIEW_TYPE_SESSION, i, sessions.get(i).getUuid()));
+        }
+        return newRows;
     }
 
     /**
@@ -79,22 +100,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == subscribeItemIndex){
-            return VIEW_TYPE_SUBSCRIBE;
-        } else {
-            return VIEW_TYPE_SESSION;
-        }
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // The subscribe row adds one to the count, so four sessions with a locked one give five
-        // rows.
-        if (subscribeItemIndex >= 0){
-            return sessions.size() + 1;
-        } else {
-            return sessions.size();
-        }
+        return rows.size();
     }
 
     @Override
@@ -123,15 +134,7 @@
         int viewType = holder.getItemViewType();
         if (viewType == VIEW_TYPE_SESSION) {
             SessionViewHolder sessionViewHolder = (SessionViewHolder) holder;
-            CourseSession session;
-            if (subscribeItemIndex >= 0) {
-                // Positions after the subscribe row shift back by one. With the row at 3, position
-                // 5 reads session 4 and position 2 reads session 2, while position 3 is never a
-                // session row.
-                session = sessions.get(position > subscribeItemIndex ? position-1 : position);
-            } else {
-                session = sessions.get(position);
-            }
+            CourseSession session = sessions.get(rows.get(position).sessionIndex);
             sessionViewHolder.courseSessionItemView.bind(session);
             // Calling equals on the session uuid keeps a null requested uuid from throwing and
             // from matching.
@@ -143,6 +146,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload means the holder is bound again in place, without passing onViewRecycled, so
+        // the session view releases its old state here.
+        if (!payloads.isEmpty() && holder.getItemViewType() == VIEW_TYPE_SESSION) {
+            ((SessionViewHolder) holder).courseSessionItemView.recycle();
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         int viewType = holder.getItemViewType();
         if (viewType == VIEW_TYPE_SESSION) {
@@ -156,12 +169,72 @@
 
     @Override
     public void onChange(RealmResults<CourseSession> element) {
-        // The subscribe position is recomputed because a change can alter the list size or which
-        // session is the first locked one. A full refresh follows, since row positions may all
-        // have shifted.
+        // The rows are rebuilt because a change can alter the list size or which session is the
+        // first locked one.
+        List<Row> oldRows = rows;
         sessions = element;
-        subscribeItemIndex = setSubscribeItemIndex(sessions);
-        notifyDataSetChanged();
+        rows = buildRows(sessions);
+        if (oldRows.isEmpty()) {
+            // The first load has no rows to keep, so it appears at once without animation.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static class Row {
+
+        final int viewType;
+        // The subscribe row has index -1 and no uuid.
+        final int sessionIndex;
+        final String sessionUuid;
+
+        Row(int viewType, int sessionIndex, @Nullable String sessionUuid) {
+            this.viewType = viewType;
+            this.sessionIndex = sessionIndex;
+            this.sessionUuid = sessionUuid;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (oldRow.viewType != newRow.viewType) return false;
+            return oldRow.viewType == VIEW_TYPE_SUBSCRIBE || oldRow.sessionUuid.equals(newRow.sessionUuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row keeps only the uuid, so any other field of a session may have changed.
+            return newRows.get(newPosition).viewType == VIEW_TYPE_SUBSCRIBE;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the list reuse the holder instead of cross-fading to another.
+            return Boolean.TRUE;
+        }
     }
 
     static class SessionViewHolder extends RecyclerView.ViewHolder {
